The material bone matrices of a SkeletonRig can only be read or written one bone at a time, each through its own Matrix. Saving a whole pose and putting it back later therefore takes a loop and a Matrix per bone. Callers should be able to copy every material bone matrix out to one float array and back in, without disturbing the buffer position for other readers.

The header comment sums up the access these extensions offer to the material bone transforms buffer: two of them read or write a single 4x4 bone matrix, copying 16 floats and then putting the previous position back. Nothing covers the whole rig. Code that wants to hold a pose and return to it has to loop over the bones, keep a separate Matrix for each, and move and restore the buffer position on every pass. The matrices are already stored as runs of 16 floats in one buffer, so that loop only splits up what could be a single block copy.

I want a pair of extensions that transfer all materialBoneCount matrices between the buffer and one FloatArray. A list of Matrix objects would be closer to the existing signatures, but it keeps an allocation per bone and still needs a copy per bone. A flat array holds the same floats in the same order, and the caller can allocate it once and reuse it. I also prefer an array passed in by the caller to one that is returned, because the single-bone read already fills an argument and a pose may well be captured every frame.

For a rig with 3 material bones, saving the pose today means three reads, at float offsets 0, 16 and 32, into three Matrix objects. With ryot_getAllMaterialBoneMatrices, one call moves the buffer to position 0, copies 48 floats into the array and restores the position. Bone 2 then starts at index 32 of the array. Passing the same array to ryot_setAllMaterialBoneMatrices writes those 48 floats back to the same places.

The size of the array is the main edge case. An array of 40 floats is too short for 3 bones, so both functions throw IllegalArgumentException and state the required 48. The check comes before the buffer position is touched, so a rejected call leaves the buffer as it was. A longer array is accepted, which lets one array serve several rigs: the read leaves the floats after the last bone alone, and the write ignores them. A rig with no material bones copies nothing. I keep the cast to Buffer around the position calls, as the line that restores the position in the function above does. I assume that the buffer's limit covers all the bones, which is probably so because the bone count and the buffer come from the same rig. The header comment needs to mention the new pair, and it should say that moving to a bone's offset applies to the single-bone functions.

A test should fill the buffer with distinct values, set its position to something other than 0, read all the matrices, overwrite the buffer and write the array back. It should find the original floats in the buffer and the position unchanged after each call. It should also pin down that an array one float too short throws and leaves both the buffer contents and the position alone, and that the extra floats of a longer array survive a read.

@@ -1,9 +1,11 @@
 /*
  * Extensions on Sceneform's SkeletonRig. One reads its private modelInstanceDef through
  * reflection, and two others read or write a single 4x4 bone matrix in its material bone
- * transforms buffer. The get and set functions move the buffer to the bone's offset, copy 16
+ * transforms buffer. The single-bone functions move the buffer to the bone's offset, copy 16
  * floats, and then put the previous position back, so other readers of the buffer see it
- * unchanged. The bind-pose function derives a bone's bind pose from its inverse.
+ * unchanged. Two more copy the matrices of all material bones at once between the buffer and a
+ * FloatArray, and restore the position in the same way. The bind-pose function derives a bone's
+ * bind pose from its inverse.
  */
 @file:JvmName("SkeletonRigKt")
 
@@ -68,6 +70,36 @@
     (materialBoneTransformsBuffer as Buffer).position(prevPosition)
 }
 
+/**
+ * Copies the matrices of all material bones into the array, 16 floats per bone in bone order.
+ * Floats after the last bone are left as they are.
+ */
+fun SkeletonRig.ryot_getAllMaterialBoneMatrices(matrices: FloatArray) {
+    val floatCount = materialBoneCount * 16
+    if (matrices.size < floatCount) {
+        throw IllegalArgumentException("matrices must hold at least $floatCount floats")
+    }
+    val prevPosition = materialBoneTransformsBuffer.position()
+    (materialBoneTransformsBuffer as Buffer).position(0)
+    materialBoneTransformsBuffer.get(matrices, 0, floatCount)
+    (materialBoneTransformsBuffer as Buffer).position(prevPosition)
+}
+
+/**
+ * Writes the matrices of all material bones from an array laid out as
+ * [ryot_getAllMaterialBoneMatrices] fills it. Floats after the last bone are ignored.
+ */
+fun SkeletonRig.ryot_setAllMaterialBoneMatrices(matrices: FloatArray) {
+    val floatCount = materialBoneCount * 16
+    if (matrices.size < floatCount) {
+        throw IllegalArgumentException("matrices must hold at least $floatCount floats")
+    }
+    val prevPosition = materialBoneTransformsBuffer.position()
+    (materialBoneTransformsBuffer as Buffer).position(0)
+    materialBoneTransformsBuffer.put(matrices, 0, floatCount)
+    (materialBoneTransformsBuffer as Buffer).position(prevPosition)
+}
+
 fun SkeletonRig.ryot_getBindPoseForBone(joint: Int, matrix: Matrix) {
     getInverseBindPoseForBone(joint, matrix)
     // Inverting the inverse bind pose gives the bind pose itself, and the result is written back
